When a script resource is built from XML, its framework name, browser flag and URI are taken exactly as the parsing helpers return them. Documents are often indented or padded, so a name or URI can carry stray spaces and line breaks. Such a name does not match its plain form, and such a URI may not load. Whitespace around these three values should have no effect on the resource. A URI element that is empty or holds only whitespace should count as having no URI. Resources built directly or read from a Parcel must keep their values unchanged.

`createFromXmlPullParser` passes three values straight into the constructor: the result of `getStringAttributeValue` for `apiFramework`, the result of `getBooleanAttributeValue` for `browserOptional`, and the result of `getContent` for `uri`. The only adjustment is `?: ""`, which covers a missing `apiFramework` attribute. Nothing in this method deals with whitespace, so the resource is only as clean as what those helpers return. I still have to check whether any of them trims. The attribute helpers probably do not, because an XML parser normally keeps leading and trailing spaces in an ordinary attribute value.

The effect differs by field. A padded framework name is a different string from the plain name, so an equality check against the plain name fails. A padded URI probably fails or misbehaves when something tries to load it. A padded flag is less obvious: if `getBooleanAttributeValue` compares the raw text with "true", then " true " silently becomes false or null, although the author of the document clearly meant true.

Take an element whose `apiFramework` is " fw ", whose `browserOptional` is " true ", and whose content is a line break, four spaces, `verify.js` and another line break. With the present lines, if the helpers return raw text, `apiFramework` is " fw " with both spaces and `uri` starts with the line break. The flag is whatever the boolean helper makes of " true ". With the new lines the three values are "fw", true and "verify.js". If a helper already trims, trimming its result again changes nothing.

The second example is an element whose content is only a line break and some indentation. Today `uri` receives whatever `getContent` returns for it, which may be that whitespace. Trimming alone would turn it into an empty string, which is no more usable as a location. I therefore map an empty result to null, so that a caller has one value to test for when there is no script. The same rule turns content that is already an empty string into null. That is a visible difference, and I want it stated in the comments.

The flag needs more care than the two strings. I do not want to replace `getBooleanAttributeValue` with a parser of my own, because that could change the result for spellings such as "1" or "TRUE", whose present handling belongs to the helper. So `readBrowserOptional` trims the raw attribute and answers only for the exact words "true" and "false". Every other value, including a missing attribute, still goes to `getBooleanAttributeValue`. A missing flag therefore stays null, as the existing comment promises, and " 1 " gives whatever it gives today. The attribute is looked up twice in that case, which is harmless because reading an attribute does not move the parser.

I considered cleaning the values in the class itself, so that every instance would be normalised. That would reach too far. `ExtensionImpl` calls the constructor directly, and it should get back exactly what it passes in. `CREATOR` also goes through the constructor, and a value read from a Parcel should equal the value that was written. The padding comes from the document, so the XML path is the right place to remove it. I add a comment in `createFromParcel` to say that nothing is trimmed there, so that nobody later copies the cleanup across for symmetry.

Changing the shared helpers is the other option, but they probably serve other elements too, and some of those may need their text untouched. Keeping the rule here limits the effect to this resource. `VerificationImpl` calls `createFromXmlPullParser(xpp)` and stores the result, and both the signature and the return type stay the same, so it needs no change to compile. What I still have to check is whether any code that later uses the resource treats an empty `uri` differently from a null one.

The order of reading matters as well. Attributes are only available while the parser is on the start tag, and reading the content moves it on. The arguments are evaluated in the order they are written, so both attributes must stay ahead of `readUri`. I keep that order and put the reason in a comment. Only whitespace at the two ends is removed, so a space inside a name or a URI remains.

Tests should pin down the padded element above and a whitespace-only URI that gives null. They should also cover an empty URI element, a missing `apiFramework` that still gives an empty string, and a missing flag that still gives null. For the flag, " false " must give false, and an unusual spelling must match the result of `getBooleanAttributeValue`. One more test should send a directly constructed resource with a padded `uri` through a Parcel and expect the padding to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one script resource entry that can be built from XML or sent across a Parcel, keeping a
  * framework name, an optional browser flag and a URI. The XML path fills the fields from the
- * parser's attributes and element content. writeToParcel and CREATOR must read and write the same
- * fields in the same order: apiFramework, a presence int with an optional flag int, then uri.
+ * parser's attributes and element content, leaving out the whitespace that surrounds them in the
+ * document. The Parcel path keeps every value as it is. writeToParcel and CREATOR must read and
+ * write the same fields in the same order: apiFramework, a presence int with an optional flag int,
+ * then uri.
  */
 package com.naver.ads.internal.video
 
@@ -15,6 +17,13 @@
 import app.xml.XmlCreator
 import java.io.IOException
 
+/**
+ * The constructor stores its arguments unchanged. Only [createFromXmlPullParser] cleans up values.
+ *
+ * @property apiFramework the framework name, or an empty string when the XML gives none
+ * @property browserOptional the browser flag, or null when the XML has no such attribute
+ * @property uri the script location, or null when the XML element is empty or only whitespace
+ */
 @Keep
 data class ClassAvailability(
     override val apiFramework: String,
@@ -49,11 +58,31 @@
         private const val API_FRAMEWORK_ATTRIBUTE = "apiFramework"
         private const val BROWSER_OPTIONAL_ATTRIBUTE = "browserOptional"
 
+        private fun readTrimmedAttribute(xpp: XmlPullParser, name: String): String? {
+            return xpp.getStringAttributeValue(name)?.trim()
+        }
+
+        private fun readBrowserOptional(xpp: XmlPullParser): Boolean? {
+            // Only the two plain words are decided here, so that padding cannot hide them. Any
+            // other value, or a missing attribute, is left to getBooleanAttributeValue.
+            return when (readTrimmedAttribute(xpp, BROWSER_OPTIONAL_ATTRIBUTE)) {
+                "true" -> true
+                "false" -> false
+                else -> xpp.getBooleanAttributeValue(BROWSER_OPTIONAL_ATTRIBUTE)
+            }
+        }
+
+        private fun readUri(xpp: XmlPullParser): String? {
+            // Content that is empty once trimmed names no script, so it counts as no URI.
+            return xpp.getContent()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassAvailability> = object : Parcelable.Creator<ClassAvailability> {
             override fun createFromParcel(parcel: Parcel): ClassAvailability {
                 // Reads the fields in writeToParcel's order. The !! on apiFramework holds because
-                // the writer always writes a non-null String there.
+                // the writer always writes a non-null String there. Nothing is trimmed here, so
+                // each value comes back exactly as it was written.
                 return ClassAvailability(
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -71,10 +100,11 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): ClassAvailability {
             // A missing apiFramework attribute becomes an empty string, so parsing continues
             // rather than failing. The browser flag stays null when the attribute is absent.
+            // Attributes are only available on the start tag, so they are read before the content.
             return ClassAvailability(
-                apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTRIBUTE) ?: "",
-                browserOptional = xpp.getBooleanAttributeValue(BROWSER_OPTIONAL_ATTRIBUTE),
-                uri = xpp.getContent(),
+                apiFramework = readTrimmedAttribute(xpp, API_FRAMEWORK_ATTRIBUTE) ?: "",
+                browserOptional = readBrowserOptional(xpp),
+                uri = readUri(xpp),
             )
         }
     }
